Favourites can pile up as duplicates. Pressing the favourite button twice on the same translation stores two identical rows, and the history list then shows the entry twice. The unfavourite button removes only the copy saved last, so the translation stays in the list.

A page also cannot tell whether its content is already a favourite. It cannot remove a favourite it did not save in the current session.

Saving the same type, original and translation again for a user should not add a row. Pages need to be able to check the favourite state of their content and remove it by content.

Today saveFavorite calls insert on the favorites table every time, stores the returned row id in lastFavoriteId, and makes the user current. Nothing checks whether the user already has a row with the same type, original and translation. The favorites table has an autoincrement id and no constraint on content, so every save produces a fresh row. removeFavorite() deletes at most one row: the one whose id was remembered, and only if it belongs to the current user.

A concrete case shows the problem. Suppose a user saves (1, "hello", "bonjour") and the row gets id 5. A second tap saves the same content again and gets id 6. countFavorites for that user returns 2, getFavorites returns both rows with 6 first, and lastFavoriteId is 6. One press of unfavourite deletes row 6 and sets lastFavoriteId to -1. Row 5 stays, so the content still shows up as a favourite. A second press does nothing, because -1 matches no row.

The cause is that the store has no notion of a favourite's identity beyond its row id. The page, however, thinks in terms of content. The remembered id is a one-slot shortcut that only works when save and unfavourite alternate perfectly within one process. It cannot help a page that opens on content saved in an earlier session: lastFavoriteId starts at -1, and no method can answer "is this a favourite?" at all.

I want content to be the identity of a favourite: type, original and translation, per user. Three things follow from that. saveFavorite reuses an existing matching row instead of inserting. A new isFavorite(record, userId) answers the question a page needs when it opens. A new removeFavorite(record, userId) deletes by content. The no-argument removeFavorite() stays exactly as it is, because the photo page calls it and relies on it. Its doc changes only to say it undoes the favourite saved or re-saved last.

One alternative is a unique index on (user_id, type, original, translation) created in init. I reject it. Existing databases may already hold duplicates, and creating a unique index over them would fail in init. It would also change the schema that saved data rests on. Another alternative is to collapse duplicates on read in getFavorites, but that changes what existing callers get from getFavorites and countFavorites. A lookup before the insert leaves the schema and the read paths untouched.

The lookup lives in a private findIds(table, record, userId). It returns the ids of rows for that user with matching content, newest first, which matches the ORDER BY id DESC convention that query already uses. saveFavorite takes the first element, so it reuses the newest match. isFavorite checks for an empty list. The content-based removal deletes every id in the list through the existing delete helper, which keeps the id-and-user_id guard.

Null text needs care. insert passes record.original and record.translation straight to ContentValues, so a null is stored as SQL NULL. A selection of "original=?" would never match NULL. Android's argument binding also rejects a null entry in the selection args. So a small helper, appendText, writes "column IS NULL" when the value is null and "column=?" with a bound argument otherwise. The type column is matched with "type=?" and String.valueOf(record.type). The column has INTEGER affinity, so SQLite converts the text argument "1" to the integer 1 before comparing. That probably covers type as an int, which is how query builds records from c.getInt(1).

Text comparison uses SQLite's default binary collation. "Hello" and "hello" therefore count as different favourites, and so do strings that differ only in trailing whitespace. That is the conservative choice: the store never merges content the user did not type identically.

Concurrency comes next. The lookup and the insert in saveFavorite are two statements. Two saves of the same content from different threads could both see no match and both insert. I wrap them in db.beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive transaction, so the check and insert are atomic against other writers on this handle. The assignment to lastFavoriteId happens inside that window too. The content removal gets the same treatment so the lookup and its deletes agree. setUserId stays after the transaction, as before.

Reusing a row has visible consequences, and I accept them. The re-saved favourite keeps its old id, so it does not jump to the top of the newest-first list. record.id is set to the existing id, narrowed to int exactly as insert narrows a new one, so callers that read record.id after saving still get the row's id. lastFavoriteId becomes the reused id. removeFavorite() then deletes that row, which is what the unfavourite button means.

With the new lines, the earlier example goes differently. The first save inserts row 5. The second save finds [5], inserts nothing, and sets lastFavoriteId and record.id to 5. countFavorites is 1, and one unfavourite deletes row 5, leaving 0. For a legacy table that already holds rows 5 and 6 with the same content, removeFavorite(record, userId) deletes both and returns 2. isFavorite then returns false.

The content removal must not disturb an unrelated remembered save. Say the user saved A as row 7, and then a page removes B by content. lastFavoriteId stays 7, so the no-argument removeFavorite can still undo A. Only when the removed ids contain lastFavoriteId is it reset to -1. The no-argument removeFavorite would have found nothing to delete anyway, but the reset keeps the state honest. deleteFavorite and clearFavorites need no change. AUTOINCREMENT never reuses ids, so a stale remembered id can only miss.

The class header comment currently says only that the remembered id lets removeFavorite undo the latest save. I extend it to say that content identifies a favourite. The comment in saveFavorite about remembering the new row id becomes false once the id may belong to an existing row, so it is rewritten too. The records table is deliberately left alone. Repeating a translation there is legitimate history, and saveRecord keeps inserting every time.

Tests should cover several cases. Saving the same content twice leaves countFavorites at 1, and one removeFavorite() brings it to 0. A favourite with a null original can be found and removed by content. isFavorite is false before saving, true after, and false for another user id with the same content. removeFavorite(record, userId) returns the number of deleted rows when duplicates already exist. It leaves lastFavoriteId pointing at an unrelated save, so the no-argument removeFavorite still deletes that other row. The existing tests that reach the static db by reflection should keep working, because no field changes.

@@ -3,7 +3,9 @@
  * LocalCache finishes and clears. The second is a SQLite store with two tables of identical shape,
  * records and favorites, with every row tagged by a user id. init must run before any data method,
  * because all of them use the static db. A static current user id and the id of the last saved
- * favourite let removeFavorite undo the latest save without arguments.
+ * favourite let removeFavorite undo the latest save without arguments. A favourite is identified by
+ * its type, original and translation: saving the same content again for a user reuses the existing
+ * row, and a page can ask whether its content is a favourite or remove it by content.
  */
 package storage;
 
@@ -80,25 +82,72 @@
     }
 
     public static void saveFavorite(TranslationRecord record, long userId) {
-        // The new row id is remembered and its user becomes current, so a later removeFavorite
-        // deletes this row for this user.
-        lastFavoriteId = insert(FAVORITES, record, userId);
+        // Saving content the user already has as a favourite reuses the newest matching row
+        // instead of adding a duplicate. Either way the row id is remembered and the user becomes
+        // current, so a later removeFavorite deletes this row for this user. The lookup and the
+        // insert share one transaction so two saves of the same content cannot both insert.
+        db.beginTransaction();
+        try {
+            List<Long> existing = findIds(FAVORITES, record, userId);
+            if (existing.isEmpty()) {
+                lastFavoriteId = insert(FAVORITES, record, userId);
+            } else {
+                lastFavoriteId = existing.get(0);
+                record.id = (int) lastFavoriteId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         setUserId(userId);
     }
 
-    /** Removes the favourite saved last (the unfavourite button of the same page). */
+    /** Removes the favourite saved or re-saved last (the unfavourite button of the same page). */
     public static void removeFavorite() {
         // If no favourite was saved since the last reset, the id is -1 and no row matches.
         delete(FAVORITES, lastFavoriteId, userId);
         lastFavoriteId = -1;
     }
 
+    /**
+     * Removes every favourite of the user with the record's type, original and translation, so a
+     * page can unfavourite its content even when it did not save it itself. Returns how many rows
+     * were deleted.
+     */
+    public static int removeFavorite(TranslationRecord record, long userId) {
+        db.beginTransaction();
+        try {
+            // Rows saved before duplicates were prevented may match more than once; all go.
+            List<Long> ids = findIds(FAVORITES, record, userId);
+            for (long id : ids) {
+                delete(FAVORITES, id, userId);
+            }
+            // The remembered id is forgotten only when its own row was removed, so an unrelated
+            // remembered save can still be undone by removeFavorite without arguments.
+            if (ids.contains(lastFavoriteId)) {
+                lastFavoriteId = -1;
+            }
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static List<TranslationRecord> getFavorites(long userId) {
         return query(FAVORITES, userId);
     }
 
     public static int countFavorites(long userId) {
         return count(FAVORITES, userId);
+    }
+
+    /**
+     * Tells whether the user has a favourite with the record's type, original and translation, so a
+     * page can show the right favourite state when it opens.
+     */
+    public static boolean isFavorite(TranslationRecord record, long userId) {
+        return !findIds(FAVORITES, record, userId).isEmpty();
     }
 
     public static void clearFavorites(long userId) {
@@ -152,6 +201,25 @@
         return list;
     }
 
+    /** Ids of the user's rows whose type, original and translation equal the record's, newest first. */
+    private static List<Long> findIds(String table, TranslationRecord record, long userId) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("user_id=? AND type=?");
+        args.add(String.valueOf(userId));
+        // type has INTEGER affinity, so the text argument is compared as a number.
+        args.add(String.valueOf(record.type));
+        appendText(where, args, "original", record.original);
+        appendText(where, args, "translation", record.translation);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE " + where + " ORDER BY id DESC",
+                args.toArray(new String[0]))) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private static int count(String table, long userId) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE user_id=?",
                 new String[]{String.valueOf(userId)})) {
@@ -164,4 +232,15 @@
         // nothing.
         db.delete(table, "id=? AND user_id=?", new String[]{String.valueOf(id), String.valueOf(userId)});
     }
+
+    private static void appendText(StringBuilder where, List<String> args, String column, String value) {
+        // insert stores a null text as NULL, which "=" never matches and which cannot be bound as an
+        // argument, so a null value is matched with IS NULL instead.
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
